The rules and reward-points screen fails silently. If the product-information request times out or the server returns an HTTP error, nothing is logged, and the screen just stays empty. A malformed productInfoDetails entry blanks the whole list, and the only trace is a bare stack trace that does not say which entry or which page type was involved. A missing pageType extra crashes the screen without saying why. Failures on this screen should leave clear logcat entries naming the page type, the failing entry and the server or network outcome. What the user sees must stay as it is.

The screen does one thing. It reads a pageType extra, posts a product-information request for that page type, and turns each productInfoDetails entry into a row. Every failure on that path is close to invisible to a developer. The Volley error listener has an empty onErrorResponse, so a timeout, a lost connection or an HTTP 500 leaves no trace. The JSONException handler only calls e.printStackTrace(). That output says nothing about which page type was requested or which entry broke parsing.

The loop comment already admits the worst case. getString throws when an entry lacks imageUrl or descriptionText. The loop then ends before lv_questions.setAdapter runs, so one bad entry hides every row. Take a response with five entries where the third has no imageUrl. Today the user gets an empty list, and the developer gets an anonymous JSONException stack trace on standard error. After the change, logcat carries an error at the Trivia_PlayingRules tag. It reads "could not parse response for pageType=REWARDPOINTS at productInfoDetails[2]" and includes the exception, so the broken entry is named directly. The index is zero-based, so the third entry shows as 2.

To get that index into the catch block, I keep a local itemIndex declared before the try and starting at -1. The loop sets it to i before it touches the entry. If the exception happens outside the loop, the index stays -1 and the message leaves out the productInfoDetails part. Examples are a missing RTFProductInformation object, or an error object without its error string in the else branch. That way the message never blames an entry wrongly. The exception is passed to Log.e as the throwable, so the stack trace still appears, now in logcat instead of System.err. That is why printStackTrace can go.

For network failures I add a small private helper. It turns a VolleyError into one line: the simple class name (TimeoutError, NoConnectionError, ServerError and so on), the HTTP status and body size when networkResponse is present, and the message when there is one. A timeout has no network response, so only the type and message appear. I keep it as a helper and not inline in the listener because it checks several nullable fields, and the listener then stays a single readable log call. It uses only public fields of VolleyError and its networkResponse, so no new imports are needed beyond android.util.Log.

Timing matters here because of the retry policy. DefaultRetryPolicy(90 * 1000, 1, 1.0f) gives a 90 s first attempt and one retry at 180 s. A fully timed-out request can therefore take roughly 270 s before the error listener fires. I record System.currentTimeMillis() in a final local just before the request is built, and both the success and failure logs report the elapsed milliseconds. A failure after about 270 s then reads clearly as two exhausted timeouts rather than an instant rejection. The same figure on success shows how slow the endpoint is for a given page type.

On the success path I log the response size when it arrives. I also capture the status into a local, so the branch test no longer calls jsonObject.getInt("status") inline but compares the captured value to 1. The comparison is the same, and the value becomes available for logging. When status is not 1, I log a warning with the status and the server's error message next to the existing Global.alertDialog call. When status is 1, I log how many entries productInfoDetails holds before the loop, and how many rows were handed to the adapter after setAdapter. I do not log the response body. It can be large, and the sizes and counts are enough to tell an empty reply from a truncated one.

In init, I log the pageType and headerTitle that the screen received. I also add an explicit error log when pageType is null. The existing comment says a null extra throws at the equalsIgnoreCase check, and I leave that behaviour alone. I do not add a fallback, because that would silently change what the screen requests. The error line just makes the crash explain itself. To log headerTitle without reading the extra twice, I read it into a local once and pass that same value to setText, so the header text is unchanged. The request log at the top of getProductDescription names the pageType and the URL built from the Global constants. The URL is not a new literal, and it shows which endpoint a given build is hitting.

I deliberately log nothing from getParams. It includes the device id, and the pageType is already logged when the request is made. The headers from Global.getAPIsHeader probably carry credentials, so they stay out of the log too.

Two comments need updating to stay true. The error listener's comment says network failures are ignored. They are still hidden from the user, but now they are logged, so the comment should say that. The loop comment should mention that the catch block now names the failing entry. The existing claim that one bad entry hides all rows remains accurate, because the loop and adapter handling are untouched.

What a user sees does not change at all. A request that fails still shows nothing. A status other than 1 still opens the same dialog with the same message. A parse failure still leaves the list empty. A missing pageType still throws at the same check. The Activity's public surface, the intent extras it reads and the request parameters sent to the server are unchanged. Both fragments that start this activity keep working as they do now.

Most of this is logging, which is hard to assert in a unit test. The helper, though, is pure and worth pinning down. A VolleyError with no network response should give just the class name and message. One whose networkResponse has status 503 and a 12-byte body should include "HTTP 503" and "12 bytes". A null error should give "unknown error". A Robolectric test could also feed a response whose second entry lacks descriptionText and check that the list has no adapter and that the logged error names productInfoDetails[1].

The remaining edge case is a null response string. Volley does not normally deliver one, but the size log guards against it by reporting 0 chars. new JSONObject(response) then fails exactly as it does today, with a NullPointerException that the JSONException catch does not log.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
     private ArrayList<HowToPlayModel> listing;
     private SessionManager sessionManager;
     private String pageType="";
+    private static final String TAG = "Trivia_PlayingRules";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +75,14 @@
         // pageType must be supplied, because a null extra throws at the equalsIgnoreCase check
         // just below.
         pageType=getIntent().getStringExtra("pageType");
-        tv_sub_act_header_title.setText(getIntent().getStringExtra("headerTitle"));
+        String headerTitle=getIntent().getStringExtra("headerTitle");
+        Log.d(TAG, "init: pageType=" + pageType + ", headerTitle=" + headerTitle);
+        if(pageType==null)
+        {
+            // Logged before the equalsIgnoreCase check below throws, so the crash names the missing extra.
+            Log.e(TAG, "init: the pageType extra is missing from the launching intent");
+        }
+        tv_sub_act_header_title.setText(headerTitle);
         tv_sub_act_header_title.setTypeface(Global.setTypefaceGlorySemiBold(this));
         if(pageType.equalsIgnoreCase("REWARDPOINTS"))
         {
@@ -107,22 +116,32 @@
     private void getProductDescription() {
 
         String url = Global.KEY_BASE_URL + Global.KEY_SUPER_INFO;
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getProductDescription: requesting pageType=" + pageType + " from " + url);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A fresh list and a fresh adapter are built on each response, so a repeated call
                 // replaces the rows instead of appending to them.
                 listing=new ArrayList<>();
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "getProductDescription: response for pageType=" + pageType + " after "
+                        + elapsedMs + " ms, " + (response == null ? 0 : response.length()) + " chars");
+                // Index of the productInfoDetails entry being parsed, so a JSONException can name it.
+                int itemIndex = -1;
                 try {
                     JSONObject jsonObjMain = new JSONObject(response);
                     JSONObject jsonObject = jsonObjMain.getJSONObject("RTFProductInformation");
-                    if (jsonObject.getInt("status") == 1) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) {
                         JSONArray array=jsonObject.getJSONArray("productInfoDetails");
+                        Log.d(TAG, "getProductDescription: productInfoDetails holds " + array.length() + " entries");
                         // getString throws when an item lacks either key, and that ends the loop
                         // before the adapter is set. If item 3 of 5 has no imageUrl, none of the 5
-                        // rows appear.
+                        // rows appear; the catch below logs the index of the failing item.
                         for(int i = 0; i<array.length(); i++)
                         {
+                            itemIndex = i;
                             JSONObject item=array.getJSONObject(i);
                             HowToPlayModel pojo=new HowToPlayModel();
                             pojo.setImageURL(item.getString("imageUrl"));
@@ -131,21 +150,28 @@
                         }
                         adapter=new TriviaHowToPlayAdapter(Trivia_PlayingRulesActivity.this,listing);
                         lv_questions.setAdapter(adapter);
+                        Log.d(TAG, "getProductDescription: showing " + listing.size() + " rows for pageType=" + pageType);
                     } else
                     {
                         JSONObject jsonObjectError = jsonObject.getJSONObject("error");
                         String msg = jsonObjectError.getString("error");
+                        Log.w(TAG, "getProductDescription: server returned status " + status
+                                + " for pageType=" + pageType + ": " + msg);
                         Global.alertDialog(Trivia_PlayingRulesActivity.this, msg, 1, "");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getProductDescription: could not parse response for pageType=" + pageType
+                            + (itemIndex >= 0 ? " at productInfoDetails[" + itemIndex + "]" : ""), e);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so the list stays empty and no message is shown.
+            // Network failures are not shown to the user, so the list stays empty; they are only logged.
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                Log.e(TAG, "getProductDescription: request for pageType=" + pageType + " failed after "
+                        + elapsedMs + " ms: " + describeVolleyError(error), error);
             }
         }) {
             @Override
@@ -173,4 +199,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(90 * 1000, 1, 1.0f));
         Global.getRequestQueue(this).add(request);
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and body size when
+     * the server answered, and the message. A timeout or lost connection has no network response,
+     * so only the type and message appear.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
